After the login form is submitted, the progress indicator disappears as soon as the first reply arrives, although the device check that decides whether the home screen opens is still pending. The login button also stays usable throughout, so impatient taps start overlapping logins. The screen should show it is busy, and accept no further login submission, until the attempt has really succeeded or failed.

A login attempt here has two steps. `login` sends the username and password, and if the reply carries a payload it saves that payload and passes it as JSON to `startHomeActivity`, which asks the device API for a second confirmation. Only a status of 200 from that second call opens the home screen. The progress bar covers just the first step: `onResponse` in `login` hides it before it even looks at the body. During the second call the user sees an idle form with no message, which looks as if the tap did nothing.

Nothing stops another tap either, because `login` shows the progress bar but leaves `btnLogin` enabled. That matters beyond an extra request, since both steps touch the saved login. Suppose attempt A has its payload saved and is waiting for the device check, and the user taps again, so attempt B saves its payload too. If A's check then comes back with a status other than 200, `loginOut` clears the login that B has just saved, while B can still go on to `startHome`. If both checks return 200, `startHome` is called twice, and probably a second home screen is launched.

The cure is to treat both calls as one wait. I want a small private helper that sets the progress bar and the enabled state of `btnLogin` together, so the two cannot drift apart. It is switched on before the first request and switched off only where the attempt ends in failure: no payload, a network failure in the first call, a rejected device check, or a failure of the device call. Moving only the hiding of the progress bar would fix the appearance but still let attempts overlap. A boolean field tested at the top of `login` would block the second attempt, yet the button would still look ready to press.

On a 200 from the device check I leave the waiting state on, because `startHome` is taking the user to the home screen and there is no reason to offer the form again. In the two failing branches of the device check I release the form after `loginOut`, so a new attempt can only begin once the old login has been cleared. The messages and the conditions that choose them stay as they are. The comment on `startHomeActivity` says the spinner is already hidden, which stops being true, so it has to be reworded. The fragments that open this screen do so with a plain intent and are not affected.

A test should hold back the device reply after a login reply with a payload. Today the progress bar is gone and the button is enabled at that moment; afterwards the bar is visible and the button disabled. Answering with status 500 should then clear the saved login, show the fail message, hide the bar and enable the button again. A login reply without a payload should release the form at once, with no device call made.

@@ -91,27 +91,28 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             toast(getString(R.string.presto_login_null));
         } else {
-            binding.progressBar.setVisibility(View.VISIBLE);
+            setLoginWaiting(true);
             PrestoAuthApi.getInstance(PrestoLoginActivity.this).login(username, password).enqueue(new Callback<PrestoLoginBean>() {
                 @Override
                 public void onResponse(Call<PrestoLoginBean> call, Response<PrestoLoginBean> response) {
-                    binding.progressBar.setVisibility(View.GONE);
                     PrestoLoginBean bean = response.body();
                     // Retrofit gives a null body for a non-2xx HTTP reply, so that case and a
                     // reply with no payload both show the fail message.
                     if (bean != null && bean.getPayload() != null) {
                         PrestoUserManager.saveLoginInfo(PrestoLoginActivity.this, bean.getPayload());
                         // The payload is saved before the device check; if that check fails,
-                        // startHomeActivity clears the saved login again.
+                        // startHomeActivity clears the saved login again. The attempt is not over
+                        // yet, so the form keeps waiting until that check has answered.
                         startHomeActivity(JsonUtils.toJson(bean.getPayload()));
                     }else{
+                        setLoginWaiting(false);
                         toast(getString(R.string.presto_login_fail));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PrestoLoginBean> call, Throwable t) {
-                    binding.progressBar.setVisibility(View.GONE);
+                    setLoginWaiting(false);
                     // A network failure shows the exception's own message rather than the fixed
                     // fail text.
                     toast(t.getMessage());
@@ -121,8 +122,19 @@
     }
 
     /**
-     * Home opens only on status 200. Any other answer or failure clears the saved login and leaves
-     * the form showing with a message, and the spinner is already hidden.
+     * Shows the spinner and blocks the login button for as long as a login attempt is running.
+     * An attempt covers both the login request and the device check that follows it, so that a
+     * second attempt cannot overlap the first and have its saved login cleared by it.
+     */
+    private void setLoginWaiting(boolean waiting) {
+        binding.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        binding.btnLogin.setEnabled(!waiting);
+    }
+
+    /**
+     * Home opens only on status 200, and the form stays blocked while this screen closes. Any other
+     * answer or failure clears the saved login, then hides the spinner and frees the form again
+     * with a message.
      */
     private void startHomeActivity(String json) {
         PrestoDeviceApi.getInstance(PrestoLoginActivity.this).loginMusicServicePlatform(json).enqueue(new Callback<PrestoDeviceToken>() {
@@ -133,6 +145,7 @@
                     startHome();
                 } else {
                     PrestoUserManager.loginOut(PrestoLoginActivity.this);
+                    setLoginWaiting(false);
                     toast(getString(R.string.presto_login_fail));
                 }
             }
@@ -140,6 +153,7 @@
             @Override
             public void onFailure(Call<PrestoDeviceToken> call, Throwable t) {
                 PrestoUserManager.loginOut(PrestoLoginActivity.this);
+                setLoginWaiting(false);
                 toast(getString(R.string.presto_login_fail));
             }
         });
